Tapping the welcome screen's right footer button wipes the pocket and builds a new one right on the UI thread. The screen freezes until both database calls return. Nothing stops a second tap, which could run the reset again or open a second PIN screen. The user can also press back or open the terms screen while the pocket is half rebuilt.

Setting up a new pocket should keep the screen responsive. It should happen at most once per tap, block leaving or navigating while it runs, and always end on the PIN screen, even if the app was briefly backgrounded.

Today the right-button branch of `onClick` calls `DbHelper.resetPocket()`, then `DbHelper.newSetUp()`, then builds a `PinFragment` and hands it to `parent.showFragment(pinFragment, false)`, all synchronously inside the click callback. The comment there even says both calls return before the PIN screen is shown. Everything therefore runs on the main thread. Wiping and re-creating the pocket's storage is probably not trivial work, so the welcome screen stays frozen for however long it takes. The user gets no sign that anything is happening.

The synchronous design also leaves a practical hole. Fragment transactions are usually committed asynchronously, so the welcome view is probably still attached for a moment after `showFragment` returns. A second tap on the right button then runs through the same branch. The pocket is reset and set up a second time, and another `PinFragment` is pushed. With a quick double tap, the present lines give two `resetPocket` calls, two `newSetUp` calls and two `showFragment(pinFragment, false)` calls. Similarly, nothing disables the left button or `onBackPressed` while the work runs, so the user could end up on the terms screen or back on the splash with a half-built pocket.

My plan is to move the two `DbHelper` calls onto a single worker thread owned by the fragment. I will add a flag that says a setup is in flight, and grey out both footer buttons while it is set. When the worker finishes, it posts back to the main looper, and only then does the fragment show the PIN screen. The order of `resetPocket` before `newSetUp` stays exactly as it is. Only the thread they run on changes.

I considered lighter options the code suggests. One is disabling just the right button before the synchronous calls. That does not help, because the UI thread is still blocked and the disable only takes effect after the work is done anyway. Another is to debounce clicks by timestamp, but that guesses at how long setup takes. A single-thread executor plus an explicit in-progress flag is simple and needs nothing outside the standard library and the Android framework classes already on the classpath (`Handler`, `Looper`). The single thread also means two setups could never overlap even if the flag were somehow bypassed.

Returning to the main thread brings its own cases. By the time the work finishes, the fragment may no longer be attached. In that case `isAdded()` is false and the callback just clears the flag and returns. It may also be attached but past `onSaveInstanceState`, for example if the user switched apps during setup. Committing a transaction then would probably throw inside `showFragment`. So when `isStateSaved()` is true I record that the PIN screen is pending and leave the buttons disabled. `onResume` then picks that up and shows the PIN screen once it is safe. This keeps the "always ends on the PIN screen" promise for the common background-and-return case.

Back navigation needs a matching guard. `onBackPressed` currently always calls `popBackStack()`. While a setup is in flight or the PIN screen is pending, it will now simply return. Popping to the previous screen at that point would leave the pocket reset but not yet set up, with no path forward. Outside those two states, back behaves exactly as before.

The buttons' enabled state comes from a small helper that reads both flags, and `initViews` calls it after wiring the listeners. That way a view recreated while work is pending comes up disabled rather than clickable. The left button is included on purpose, because opening terms mid-setup is the same stranding problem as going back.

For teardown, `onDestroy` removes any pending callbacks from the handler and calls `shutdown()` on the executor. I deliberately use `shutdown()` rather than `shutdownNow()`. A running reset is allowed to finish, since interrupting it halfway is worse than letting it complete unobserved. If the callback is still posted after the fragment is gone, it runs against a fragment where `isAdded()` is false and does nothing. The cost is that after a destroy mid-setup, the pocket is freshly set up but the user stays on the welcome screen. That is the same state as before the tap, only with clean data, and is acceptable.

One assumption needs checking. `DbHelper.resetPocket` and `DbHelper.newSetUp` must be safe to call off the main thread. They are static helpers, and they probably open and close their own storage handles per call. If they turn out to rely on a main-thread-bound instance, they would need adjusting. That belongs in the helper, not here.

For a worked example, take a single tap on the right button. Under the new lines `setupInProgress` becomes true, both buttons are disabled, and the worker runs reset then setup. The main handler then calls the finish path, which clears the flag, re-enables the buttons and shows `PinFragment` with `false`, the same arguments as today. Now take a double tap. The second click reaches `startNewSetUp`, sees the flag already set, and returns, so there is exactly one reset, one setup and one PIN screen. If the app is backgrounded mid-setup, the finish path sees `isStateSaved()` true and sets the pending flag. Back stays blocked, and the PIN screen appears on the next `onResume`.

A test should pin down three things. First, two rapid clicks on `R.id.btn_right` produce one `resetPocket` and one `newSetUp` call, and one `showFragment`. Second, back does nothing while setup is pending. Third, finishing setup after state has been saved defers the PIN screen to `onResume` instead of committing immediately. The left button path stays unchanged: it still opens `TermsFragment` with `true` when nothing is in progress.

@@ -7,6 +7,8 @@
 package com.belvonia.pocket.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import com.belvonia.pocket.callback.BackPressedListener;
 import com.belvonia.pocket.db.DbHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WelcomeFragment extends Fragment implements BackPressedListener, View.OnClickListener {
 
     public static final int REQUEST_CODE = 102;
     Button btn_footer_left, btn_footer_right;
     private LandingActivity parent;
+    private final ExecutorService setupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean setupInProgress;
+    private boolean pinScreenPending;
 
     public WelcomeFragment() {
     }
@@ -71,11 +80,34 @@
         btn_footer_right = view.findViewById(R.id.btn_right);
         btn_footer_right.setText(getString(R.string.welcome_button_right));
         btn_footer_right.setOnClickListener(this);
+        updateButtons();
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pinScreenPending) {
+            pinScreenPending = false;
+            updateButtons();
+            showPinScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a running reset finish instead of interrupting it halfway.
+        setupExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving while the pocket is being rebuilt would strand it half set up.
+        if (setupInProgress || pinScreenPending) {
+            return;
+        }
         parent.getSupportFragmentManager().popBackStack();
     }
 
@@ -87,16 +119,61 @@
             TermsFragment termsFragment = TermsFragment.newInstance();
             parent.showFragment(termsFragment, true);
         } else if (id == R.id.btn_right) {
-            // resetPocket is called before newSetUp, and both return before PinFragment is shown.
-            DbHelper.resetPocket();
-            DbHelper.newSetUp();
-            PinFragment pinFragment = PinFragment.newInstance();
-            // Unlike the terms screen, the PIN screen is passed false as the second argument of
-            // showFragment.
-            parent.showFragment(pinFragment, false);
+            startNewSetUp();
         }
 
 
     }
 
+    private void startNewSetUp() {
+        // A second tap while the pocket is being rebuilt would reset it again, so it is ignored.
+        if (setupInProgress || pinScreenPending) {
+            return;
+        }
+        setupInProgress = true;
+        updateButtons();
+        // resetPocket is called before newSetUp on a worker thread, and both return before
+        // PinFragment is shown.
+        setupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.resetPocket();
+                DbHelper.newSetUp();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewSetUpFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNewSetUpFinished() {
+        setupInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The fragment transaction cannot be committed now; onResume shows the PIN screen.
+            pinScreenPending = true;
+            return;
+        }
+        updateButtons();
+        showPinScreen();
+    }
+
+    private void showPinScreen() {
+        PinFragment pinFragment = PinFragment.newInstance();
+        // Unlike the terms screen, the PIN screen is passed false as the second argument of
+        // showFragment.
+        parent.showFragment(pinFragment, false);
+    }
+
+    private void updateButtons() {
+        boolean enabled = !setupInProgress && !pinScreenPending;
+        btn_footer_left.setEnabled(enabled);
+        btn_footer_right.setEnabled(enabled);
+    }
+
 }
